Every run of this download worker posts its notification under one fixed id. When several items download at the same time, they overwrite each other's progress and completion messages. Callers should be able to give each run its own notification id, with today's id kept as the default.

The worker keeps one notification id, the field notificationId, set to 100167. Every notify and cancel call uses it: the indeterminate notification, each progress update, cancelNotification and the completion notification. The comment on the field explains why it differs from the other download workers. It does not cover two runs of this same worker, and every run gets that same value. Nothing in doWork changes it.

So if a user starts downloads for two items on the symptom or PCODE list, both runs post to 100167. Say the item at position 3 finishes first. Its cancelNotification and completion notify replace the progress bar of the item still running. That item's next progress update then overwrites the completion message. If it fails, its cancelNotification removes the first item's completion message. Today, input with no extra key gives id 100167 for every run. With the new option, one request can carry NotificationId 100200 and another 100201, and each keeps its own bar and its own "completed" message.

I considered deriving the id from the item id, for example from its hash. That could land on an id another worker uses, and it would change behaviour for every existing caller. Reading an optional integer from the input data avoids both problems. getInt with a default returns the old value whenever the key is absent. The request built in SymptomListFragment, which does not pass the key today, therefore behaves exactly as before. I read the id in doWork just after the channel id is looked up, before the channel and the first notification are created. That way every notify and cancel in the run sees the same value. I also pull the literal into a named default, keep the field name notificationId as it is, and rewrite the field comment so it no longer says the id is fixed.

Choosing distinct ids, and keeping clear of the other workers' ids, is left to the caller. A test should check two things. With no NotificationId input, notify and cancel use 100167. With NotificationId set, every notify, including the completion notification, and every cancel uses the given value.

@@ -61,10 +61,13 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * This id differs from the ones in MasterDownloadWorker and StepDownloadWorker, so the workers'
-     * notifications do not replace each other.
-     */
-    int notificationId = 100167;
+     * The default id differs from the ones in MasterDownloadWorker and StepDownloadWorker, so the
+     * workers' notifications do not replace each other. doWork replaces it with the optional
+     * NotificationId input. That way several items downloading at once can each keep their own
+     * notification, instead of sharing one and cancelling each other's.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100167;
+    int notificationId = DEFAULT_NOTIFICATION_ID;
     /**
      * Both are set in doWork and read by updateStepStatus to pick the rows to update.
      */
@@ -76,6 +79,9 @@
     public Result doWork() {
         MessageUtils.logMessage("Worker starts ************************************");
         String channelId = getApplicationContext().getResources().getString(R.string.download_channel_id);
+        // A caller that starts several items at once can pass its own NotificationId. Without it
+        // the default id is used, so every notify and cancel below behaves as before.
+        notificationId = getInputData().getInt("NotificationId", DEFAULT_NOTIFICATION_ID);
         createNotificationChannel(channelId);
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),channelId)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
